The font settings here are four separate static fields: typeface, fontFileName, selectedFontPath and selectedFontIndex. Nothing keeps them consistent. Changing the index or the file name leaves the loaded typeface and the stored path on an older font, so screens that read different fields can show different fonts. Callers need one way to select a font that updates all four together and rejects positions outside the list.

Today the font state is spread over four public static fields, and each is assigned on its own. fontFileName starts at "AVENIRLTSTD-MEDIUM.OTF" but never reloads typeface. selectedFontPath starts null and has no link to selectedFontIndex, which starts at 0. The field comments already admit that these can drift apart unless every caller remembers to update all of them. ImageEditorActivity sets its title straight from PromoConfig.typeface, so a caller that changes only the index or the file name leaves that screen on the old font. The pairing between index and path lives nowhere except in each caller's head.

I want one static method in this class that takes an AssetManager, the array of font paths the index refers to, and the index. It loads the typeface first and then sets typeface, selectedFontPath, selectedFontIndex and fontFileName together. The order matters. If Typeface.createFromAsset throws because the asset is missing, which is probably its behaviour, no field has been touched yet and the old selection stays whole. I considered a setter per field that quietly fixes up the others, but a lone index cannot be turned into a path without the list. A private pair of fields behind getters would break every caller that reads or writes the public fields today. So the fields stay public and keep their names and start values, and the method is an extra way to set them consistently.

An index below 0 or at or past the array length, or a null array, returns false and leaves every field as it was. That makes a bad grid position harmless instead of an ArrayIndexOutOfBoundsException. Loading the typeface needs only AssetManager, which means one new import. Typeface is already imported. The comments on fontFileName and selectedFontPath then need rewording. Direct assignment still does not reload anything, but the new method now keeps the fields in step. fontFileName becomes the asset name of the current font, with the MetaFont default as its start value.

For example, take fontPaths {"fonts/a.ttf", "fonts/b.ttf"}. Today, setting selectedFontIndex to 1 leaves selectedFontPath null, fontFileName "AVENIRLTSTD-MEDIUM.OTF" and typeface as before. Selecting index 1 through the method gives index 1, path "fonts/b.ttf", fontFileName "fonts/b.ttf" and a typeface loaded from that asset. Selecting index 2 returns false, and the index stays 1.

A plain unit test can pin the rejection path without an Android runtime, because the bounds check runs before any asset is read. Passing a null AssetManager with index 2 or -1 against a two-entry array must return false and leave selectedFontIndex, selectedFontPath and fontFileName unchanged. The success path needs a real or simulated AssetManager. That test should check that all four fields name the same font afterwards.

@@ -7,6 +7,7 @@
  */
 package com.welbevex.slideshowvideomaker.foldergallery.textandsticker.activity;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.welbevex.slideshowvideomaker.R;
@@ -23,20 +24,39 @@
      */
     public static Typeface typeface;
     /**
-     * Asset name of the default font; it is the same file MetaFont loads, and assigning a new name
-     * here does not reload typeface, so the two fields can drift apart unless a caller updates
-     * both.
+     * Asset name of the current font, starting as the default file MetaFont loads. Assigning a new
+     * name directly does not reload typeface; selectFont updates both together.
      */
     public static String fontFileName = "AVENIRLTSTD-MEDIUM.OTF";
     /**
-     * No default is given, so this stays null until assigned, and nothing here keeps it in step
-     * with selectedFontIndex.
+     * No default is given, so this stays null until assigned; selectFont keeps it in step with
+     * selectedFontIndex, a direct assignment does not.
      */
     public static String selectedFontPath;
     /**
      * Starts at 0, the first position of whatever font list a caller indexes with it.
      */
     public static int selectedFontIndex = 0;
+
+    /**
+     * Makes the font at position index of fontPaths the current one, setting typeface,
+     * selectedFontPath, selectedFontIndex and fontFileName together so every reader sees the same
+     * font. The typeface is loaded before any field changes, so a failed load leaves the previous
+     * selection intact. An index outside fontPaths, or a null array, changes nothing and returns
+     * false.
+     */
+    public static boolean selectFont(AssetManager assets, String[] fontPaths, int index) {
+        if (fontPaths == null || index < 0 || index >= fontPaths.length) {
+            return false;
+        }
+        String path = fontPaths[index];
+        Typeface loaded = Typeface.createFromAsset(assets, path);
+        typeface = loaded;
+        selectedFontPath = path;
+        selectedFontIndex = index;
+        fontFileName = path;
+        return true;
+    }
 
     /**
      * Play Store details link for this app; the id query parameter carries the package name the
